After a successful QQ login, the openid, access token and lifetime go to the listener, but the shared SDK handle is never told about them. Anything that later uses that handle for the signed-in account therefore has no session to work with, and there is no way to ask whether a login is still good, whose it is, or to end it.

A successful login should leave its session on the handle before the listener hears of it. Callers should be able to check the session, read its openid, put back an unexpired one after a restart, and drop it. What the listener receives stays the same.

The success path reads openid, access_token and expires_in out of the response, logs them, and passes them to the listener in a QqLoginResult. It does nothing with tencent, the handle that the constructor creates and that every instance shares. So at the moment login succeeds, this class knows who the user is, but the SDK object it exposes publicly does not.

That matters because tencent is a public static field. Its likely purpose is that other code makes further SDK calls through it, and those calls generally need an access token and an openid set on the handle. The SDK has setters for exactly this, setAccessToken and setOpenId, and expects the application to call them once the login response arrives. This class is the one place that sees the response and the handle together, so it is the natural owner of that step.

Take a response with openid "A1", access_token "T1" and expires_in 7776000. Today the listener gets a QqLoginResult built from "A1", "T1" and 7776000, and no line on this path puts those values on tencent. With the new behaviour the handle first receives token "T1" with lifetime "7776000" and then openid "A1", after which the listener gets a result built from the same three values.

The order is deliberate. A listener may well react to onSuccess by immediately fetching something through the handle, so the session has to be in place before the callback and not after it. I also store it outside the check for a listener: whether anybody is listening has no bearing on whether the account is signed in.

One alternative is to keep openid, token and expiry in fields of this class and answer questions from those. I reject that because it makes two records of one session, and the SDK's own copy is the one its calls use. Asking tencent.isSessionValid() and tencent.getOpenId() keeps a single source of truth. It also fits the handle being static: per-instance fields would disagree as soon as two instances existed.

Another option is to leave all this to callers, since the field is public and they hold the result. That would spread the string conversion of the lifetime and the pairing of the two setters over every caller. I know that LoginLogic obtains this object through getInstance and passes a response into handleAuthResponse itself. Storing the session inside that method means such a caller benefits without any change, and both signatures it relies on stay as they are.

Restoring after a restart needs some care about time. The expires_in value is a duration in seconds counted from the login, so replaying it days later would grant the token a fresh lifetime it does not have. I therefore make the restore call take an absolute moment in milliseconds and work out what remains. The documentation has to tell callers to compute that moment when login succeeds, because the result only carries the duration.

With that rule, a stored expiry 90500 milliseconds ahead yields 90 seconds and is accepted. One 400 milliseconds ahead yields 0 and is refused, as is anything in the past. Rounding down errs on the safe side, since a session about to lapse is of no use anyway. Today there is no counterpart to this call, so an application with a saved token has to set up the handle by itself or go through login again.

A refused restore returns false and leaves the handle alone. A missing or empty openid or token is refused in the same way, because half a session would look valid to the SDK while naming nobody. I do not call the listener from restore: nobody has logged in at that point, and a surprise onSuccess could set off a login flow that the application never started. The boolean is enough for a caller to decide whether to show the login screen.

Dropping the session goes through the SDK's logout, which takes a context. The constructor already asks for the application context but does not keep it, so I hold on to it in a field and pass the same object to createInstance. Keeping the application context and not the one handed in matters here, since getInstance keeps its object for the life of the process and an activity context would be retained with it.

The setters are two separate calls, so a clear running on another thread could land between them and leave an openid with no token. I guard storing, reading and clearing with the class lock, which fits because the handle is static as well. The listener is called outside that lock, so client code never runs while it is held. Code that uses the public field directly is not covered by the lock, and I accept that, as hiding the field would break whoever uses it.

A few limits deserve to be written down. Validity is a local check of time, so a token revoked on the server still counts until it runs out. An unsuccessful response never reaches the storing line, so an earlier session survives it, and only a later success or a restore replaces it. Constructing another instance assigns tencent again, and this class does not copy the session across; whether the SDK hands back the same object for the same app id still has to be checked.

A lifetime of 0 or less in a login response is an odd case. The listener is told of success today and that should remain so, because judging the server's number is not part of this work. The handle simply holds a session that the SDK should report as no longer valid. The method names carry Qq because the class extends BaseOpenLoginApi, and a plain logout or similar name might clash with something declared there.

Tests should pin down that a good response sets token, lifetime and openid on the handle before onSuccess fires, and that the values in the result match the response. They should also cover a response lacking openid leaving an earlier session untouched, restore accepting a future expiry with the rounded-down remainder, restore refusing a past one or an empty token, and the openid reading as null after a clear. The bundled SDK version should be checked for the session methods, though they are long-standing ones.

@@ -4,7 +4,9 @@
  * the activity result to handleActivityResult, which routes it to the shared QqAuthListener. That
  * listener forwards cancels and SDK errors directly and sends completed responses to
  * handleAuthResponse, which reads openid, access_token and expires_in into a QqLoginResult. The
- * SDK handle is a static field that each constructor call sets.
+ * SDK handle is a static field that each constructor call sets. A successful login leaves its
+ * session on that handle, where it can be checked, put back after a restart with
+ * restoreQqSession and dropped with clearQqSession. This class does not save the session itself.
  */
 package com.tencent.melonteam.communication.login.open.qq;
 
@@ -28,16 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class QqLoginApi extends BaseOpenLoginApi {
 
     private static final String TAG = "ra.communication.login.QQLoginApi";
     public static final String SCOPE_ALL = "all";
 
     private String appId;
+    // The application context, kept because the SDK asks for one when a session is dropped.
+    private final Context appContext;
     private static volatile QqLoginApi instance;
 
     /**
      * Static, so login in any instance uses the handle made by the most recently constructed one.
+     * After a successful login or restoreQqSession it also carries that account's openid and
+     * access token, for SDK calls made through it. The session belongs to the handle, so all
+     * instances share it, and a newly constructed instance does not copy it over.
      */
     public static Tencent tencent;
 
@@ -46,7 +55,8 @@
 
     public QqLoginApi(Context context, String appId) {
         this.appId = appId;
-        tencent = Tencent.createInstance(appId, context.getApplicationContext());
+        this.appContext = context.getApplicationContext();
+        tencent = Tencent.createInstance(appId, appContext);
         authListener = new QqAuthListener();
     }
 
@@ -70,6 +80,74 @@
         return instance;
     }
 
+    /**
+     * Whether the shared SDK handle holds a session that has not run out. This is a local check,
+     * so a token revoked on the server still counts until its time is up.
+     */
+    public boolean isQqSessionValid() {
+        synchronized (QqLoginApi.class) {
+            return tencent.isSessionValid();
+        }
+    }
+
+    /**
+     * The openid of the current session, or null when there is none or it has run out.
+     */
+    public String getQqOpenId() {
+        synchronized (QqLoginApi.class) {
+            return tencent.isSessionValid() ? tencent.getOpenId() : null;
+        }
+    }
+
+    /**
+     * Puts the session of an earlier login back on the SDK handle, so that the user need not go
+     * through QQ again after a restart. The listener is not called, since nobody logs in here.
+     *
+     * @param openId          openid of the earlier login
+     * @param token           access token of the earlier login
+     * @param expiresAtMillis when the token runs out, in milliseconds since the epoch. The login
+     *                        result only has a duration in seconds, so callers must work this out
+     *                        at the time the login succeeds.
+     * @return false if a value is missing or the token has run out; the handle is then unchanged
+     */
+    public boolean restoreQqSession(String openId, String token, long expiresAtMillis) {
+        if (openId == null || openId.isEmpty() || token == null || token.isEmpty()) {
+            Logger.warnRaw(TAG, "restore QQ session failed, openId or token is empty");
+            return false;
+        }
+
+        // Rounds down, so less than one full second left counts as run out.
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                expiresAtMillis - System.currentTimeMillis());
+        if (remainingSeconds <= 0) {
+            Logger.warnRaw(TAG, "restore QQ session failed, token has expired");
+            return false;
+        }
+
+        storeSession(openId, token, remainingSeconds);
+        return true;
+    }
+
+    /**
+     * Drops the session from the SDK handle. Does nothing to the listener, and a login that is
+     * still under way sets a new session when it succeeds.
+     */
+    public void clearQqSession() {
+        synchronized (QqLoginApi.class) {
+            tencent.logout(appContext);
+        }
+        Logger.infoRaw(TAG, "QQ session cleared");
+    }
+
+    // Locks on the class because the handle is static: token and openid must change together.
+    private void storeSession(String openId, String token, long expiresInSeconds) {
+        synchronized (QqLoginApi.class) {
+            // The SDK takes the lifetime as a string of seconds counted from now.
+            tencent.setAccessToken(token, String.valueOf(expiresInSeconds));
+            tencent.setOpenId(openId);
+        }
+    }
+
     public void handleAuthResponse(Object response) {
 
         // A null response reports error 200002, the same as an empty or malformed one.
@@ -103,12 +181,17 @@
             // 200002 below.
             String openId = jsonResponse.getString("openid");
             String token = jsonResponse.getString("access_token");
-            // Passed on unchanged as the result's expiredTime.
+            // Seconds from now until the token runs out. Passed on unchanged as the result's
+            // expiredTime.
             long expires_in = jsonResponse.getLong("expires_in");
 
             Logger.infoRaw(TAG, "openId : " + openId);
             Logger.infoRaw(TAG, "token : " + Logger.maskString(token, 20));
             Logger.infoRaw(TAG, "expiredTime : " + expires_in);
+
+            // Before the callback, so that the listener can already use the handle, and whether or
+            // not there is a listener.
+            storeSession(openId, token, expires_in);
 
             if (getListener() != null) {
                 getListener().onSuccess(new QqLoginResult(openId, token, expires_in));
